On tablets and in landscape, the campaign card list still shows one card per row at full width. Because the image height follows the card width, each image becomes very tall on a wide screen, and a shopper sees barely one card at a time. Wide layouts should place cards side by side, two across from 600dp of available width and three from 840dp, with even 16dp spacing and the cards still in list order. An incomplete last row should keep the normal card width. Narrower layouts, tap behaviour and standalone cards must stay as they are.

The list composes its cards with `data.cards.forEach` and one `CardListItemUi` per entry, and the KDoc says they sit in a plain `Column`. Every card therefore gets its own line, whatever the width. `CardListItemUi` applies 16dp of horizontal padding and then `fillMaxWidth()`, so the card always takes the entire list width minus 32dp.

That is right for a phone. The comment above the image gives the sum: a 360dp screen produces a 328dp card and an image about 184.5dp tall. The trouble is that the height is the width divided by 1.778 with no upper limit. At 1280dp the card is 1248dp wide and its image is about 702dp tall, which is most or all of a landscape tablet's height. Five such cards need about 3510dp for the images alone.

Capping the image height would hide the symptom, but the crop would then cut a wide, shallow strip out of artwork that is prepared for a fixed ratio. Capping the card width would keep the ratio but leave most of the screen empty. Putting more cards on each line keeps the ratio and uses the space, so I choose columns.

The column count has to depend on the width the list is given, not on the device. The list may sit in a split-screen window or beside another pane, where the screen width would give the wrong answer. `BoxWithConstraints` exposes exactly that width as `maxWidth`, and it belongs to the foundation layout package that this code already uses.

For the thresholds I use 600dp and 840dp, the usual Android width breakpoints. At 600dp with two columns, the outer margins and one gap take 48dp, so each card is 276dp wide, which still leaves room for the title block. At 840dp with three columns, the margins and two gaps take 64dp, so each card is about 258.7dp wide and its image about 145.5dp tall. I stop at three columns, because cards on larger screens then gain some size instead of multiplying.

A lazy grid looks tempting, but it brings its own vertical scrolling. The list is composed in full today, so it probably lives inside a page that already scrolls, and a vertically scrolling grid inside a vertically scrolling parent fails when it is measured with unbounded height. Splitting the cards with `chunked(columns)` and emitting one `Row` per chunk avoids that risk and keeps the list's natural height. All cards are still composed at once, as they are now.

The existing item cannot simply be dropped into a `Row`. It owns its 16dp side padding, so two neighbours would have 32dp between them but only 16dp at the screen edges. It also ignores its `modifier` parameter: the `Card` gets a fresh `Modifier` chain, so a `weight` passed in from a row would have no effect. I therefore move the card itself into a private `CardListItemContent`, which does apply the modifier it receives, and I leave `CardListItemUi` as a thin wrapper that supplies the current padding.

Making `CardListItemUi` honour its own `modifier` would be reasonable, but it would alter the result for anyone who already passes one. The wide layout does not need it, so I leave that behaviour alone. Its signature stays the same too, including `clickHandler` as the last parameter, so calls with a trailing lambda keep compiling.

Inside a row, the horizontal padding of 16dp and `Arrangement.spacedBy(16.dp)` make the margins and the gaps equal. The row carries the 8dp vertical padding that a card carries in the single-column case, so consecutive rows are 16dp apart, just like consecutive cards on a phone. Each card gets `weight(1f)`, which gives equal widths.

The last row needs care. With five cards in three columns it holds two cards, and with weights alone those two would stretch to half the row each. I fill the missing cells with `Spacer`s of the same weight, so the cards line up with those above. The same rule means a list with a single card shows one normal-sized card at the start of the row on a tablet, not a giant one. An empty list produces no chunks, so the grid takes no height.

The single-column case deserves its own branch instead of a row with one weighted child. It calls `CardListItemUi` exactly as the loop does today, so phones keep the same layout. It also covers unbounded width, for instance inside a horizontally scrolling parent, where `maxWidth` is `Dp.Infinity`. Weights cannot share an infinite width, so `columnCountFor` checks for that value first and returns 1, although a plain comparison would have chosen three columns.

Two limits are worth accepting knowingly. Cards in a row are aligned at the top and keep their natural heights, so a card with a subtitle can end lower than its neighbour. Equalising them would need intrinsic measurement of the design system's `Card` and of the asynchronous image, and I do not want to depend on both supporting it. Similarly, `BoxWithConstraints` does not support intrinsic size queries from a parent. That is unlikely to matter for a full-width list, but it still has to be checked where the list is embedded.

Concretely, an 800dp portrait tablet shows each card today at 768dp wide with an image of about 432dp. With two columns, each card is 376dp wide and the image is about 211.5dp tall, so two images take less than half the height that one takes now. At 1280dp the cards are about 405.3dp wide with images of about 228dp. At 599dp nothing changes: there is one card of 567dp per line.

A test should pin down the counts at 599dp, 600dp, 839dp, 840dp and `Dp.Infinity`, which are 1, 2, 2, 3 and 1. A layout test with five cards at 840dp should check that the fourth card starts at the left edge of the second row and is as wide as the first, and that tapping it passes that card's data with a null source view. I also add a preview at 840dp with five cards, so the incomplete row can be seen in the IDE, and I update the comments that describe a plain single column.

@@ -1,16 +1,19 @@
 /*
- * Renders a campaign card list as a vertical column: an optional heading followed by one card per
- * entry in data.cards. Each card shows an image cropped to a fixed width-to-height ratio, then a
- * title and an optional subtitle. Taps flow through the single clickHandler lambda that CardListUi
- * passes into every CardListItemUi, which calls it with the tapped card's data as the action and
- * null as the source view. The preview function builds one sample list so the layout can be seen
- * in the IDE.
+ * Renders a campaign card list: an optional heading followed by one card per entry in data.cards,
+ * in one column on narrow screens and in two or three equal columns on wide ones. Each card shows
+ * an image cropped to a fixed width-to-height ratio, then a title and an optional subtitle. Taps
+ * flow through the single clickHandler lambda that CardListUi hands down to every card, which calls
+ * it with the tapped card's data as the action and null as the source view. The preview functions
+ * build sample lists so both layouts can be seen in the IDE.
  */
 package au.com.alletro.dynamic.page.ui.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.Card
 import au.com.alletro.design.wx.foundation.ToneColors
@@ -31,9 +35,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.painter.ColorPainter
 
-/**
- * Cards are laid out in a plain Column, so every card in data.cards is composed at once, in list
- * order.
+// Widths given to the list, not to the whole screen, from which it uses two or three columns.
+private val TwoColumnMinWidth = 600.dp
+private val ThreeColumnMinWidth = 840.dp
+
+/**
+ * Cards are laid out without lazy loading, so every card in data.cards is composed at once, in
+ * list order: row by row when the list is wide enough for several columns.
  */
 @Composable
 fun CardListUi(
@@ -61,9 +69,7 @@
         }
         // Every card shares the same clickHandler; an empty cards list leaves only the heading, if
         // any, and the 8dp bottom padding.
-        data.cards.forEach {
-            CardListItemUi(it, clickHandler = clickHandler)
-        }
+        CardListGrid(data, clickHandler = clickHandler)
     }
 }
 
@@ -76,13 +82,27 @@
     modifier: Modifier = Modifier,
     clickHandler: (action: Any?, sourceView: Any?) -> Unit = { _, _ -> }
 ) {
+    CardListItemContent(
+        data = data,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        clickHandler = clickHandler
+    )
+}
+
+/**
+ * The card itself, without outer spacing, so that a row can size it and set the gaps.
+ */
+@Composable
+private fun CardListItemContent(
+    data: CampaignCardData,
+    modifier: Modifier,
+    clickHandler: (action: Any?, sourceView: Any?) -> Unit
+) {
     // The handler gets the whole CampaignCardData as its action argument, not just data.action,
     // and sourceView is always null from here.
     Card(
         onClick = { clickHandler(data, null) },
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -92,7 +112,8 @@
             val painter = ColorPainter(ToneColors.grey)
             // aspectRatio sets height to width divided by 1.778, so a 360dp screen gives a 328dp
             // card (after 16dp padding each side) with an image about 184.5dp tall; Crop fills
-            // that box and trims whatever overflows.
+            // that box and trims whatever overflows. In three columns an 840dp list gives cards
+            // of about 258.7dp with images about 145.5dp tall.
             AsyncImage(
                 model = data.imageUrl,
                 contentDescription = data.imageAltText,
@@ -133,6 +154,52 @@
 }
 
 /**
+ * Places the cards in as many equal columns as the available width allows.
+ */
+@Composable
+private fun CardListGrid(
+    data: CampaignCardListData,
+    clickHandler: (action: Any?, sourceView: Any?) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = columnCountFor(maxWidth)
+        Column {
+            if (columns == 1) {
+                data.cards.forEach {
+                    CardListItemUi(it, clickHandler = clickHandler)
+                }
+            } else {
+                data.cards.chunked(columns).forEach { rowCards ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowCards.forEach {
+                            CardListItemContent(it, Modifier.weight(1f), clickHandler)
+                        }
+                        // Empty cells keep the cards of an incomplete last row at normal width.
+                        repeat(columns - rowCards.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun columnCountFor(availableWidth: Dp): Int = when {
+    // Weighted cells cannot share an unbounded width.
+    availableWidth == Dp.Infinity -> 1
+    availableWidth >= ThreeColumnMinWidth -> 3
+    availableWidth >= TwoColumnMinWidth -> 2
+    else -> 1
+}
+
+/**
  * Shows one heading and one sample card against a background.
  */
 @Preview(showBackground = true)
@@ -153,3 +220,25 @@
         )
     )
 }
+
+/**
+ * Shows five cards in three columns, so the last row has one empty cell.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun PreviewCardListUiWide() {
+    CardListUi(
+        data = CampaignCardListData(
+            title = "For you",
+            cards = List(5) { index ->
+                CampaignCardData(
+                    title = "Sample Collection ${index + 1}",
+                    subtitle = "Shop the latest products in our sample range",
+                    imageUrl = "",
+                    imageAltText = "Sample collection product",
+                    action = ""
+                )
+            }
+        )
+    )
+}
